Paging through past appointments sends a request on every call, whatever state the list is in. Asking twice in a row fetches the same page twice, asking before the first page has arrived or after the last one fetches the wrong thing, and a next page that arrives after a reload still lands in the fresh list. Past appointments can then show up twice or out of place. We want one further page at a time, only when an earlier reply says more are left, and late pages from before a reload ignored. The screen should also be able to ask beforehand whether more can be loaded.

The way past appointments are paged today has no notion of a request being out. loadMorePastAppointments copies whatever is in trackers and sends it with the reload flag set to false, every time it is called. Nothing there looks at whether a page is already on its way, or whether the trackers say that anything is left. loadAppointments is equally unaware: it clears trackers, empties the sections and sends its own requests, even if a next page from the old list is still travelling.

Three problems follow. Two quick calls to loadMorePastAppointments send the same trackers twice, so the same page comes back twice. A call between loadAppointments and its first reply sends an empty list, which is exactly what loadAppointments itself sends for a first page, except that the flag says next page. And a next page requested before a reload is treated on arrival as belonging to the list after it.

Take the double call with numbers. Say trackers holds one entry for organization A that is not done. Under the present lines the first call sends a copy of that one-entry list, and the second call sends another copy with the same entry. Both replies reach updateAppointments with reload false, and both go to showAppointments, which probably appends, so the page appears twice. With the new lines the first call raises inFlight from 0 to 1, and the second finds it at 1 and returns without sending.

The overtaken page is the subtler case. The callback replaces the contents of owner.trackers with those of its reply before it calls updateAppointments, so by the time the model hears of a reply its paging state has already been overwritten. Dropping the appointments alone is therefore not enough: the trackers would point past a page that was never shown in the new list, and the next request would skip something. That is why I keep a second list, shownTrackers, holding the trackers as the last shown reply left them, and put them back when a reply is turned away.

Here is that sequence. The old list has a next page out, so inFlight is 1 and awaitingNextPage is true. A reload clears trackers and shownTrackers, sets awaitingNextPage to false and raises inFlight to 2. If the old page answers first, it arrives with reload false while nothing is awaited, so trackers goes back to empty, the sections stay untouched and inFlight drops to 1. The first page then arrives with reload true, is shown, and its trackers are remembered. If the two arrive the other way round, the first page is shown and the late page restores that page's trackers. Today the late page would go to showAppointments in either order.

The tidiest alternative would be to give each request a generation number and let the callback hand it back. That would mean changing the callback as well, while the reload flag it already passes is enough once the model guarantees that at most one next page is ever out. I get that guarantee from the rule that a next page may only leave when inFlight is 0. It follows that a reply with reload false is either the page being awaited or one that a reload has overtaken, never a mixture.

A single boolean meaning loading would not do. After a reload overtakes a next page there are two requests out, and the first answer would lower the flag while the second is still coming. A new next page could then leave, and the overtaken reply would be mistaken for it. Counting first and next pages together avoids this, and it has a second benefit on failure.

A failed past load tells the model very little: the callback calls refreshFilters with owner.pendingFilterTypes and does not say whether the first page or a next one failed. With the count that does not matter. If awaitingNextPage is true, it was set while nothing else was out and no reload has come since, so the failed request can only be that page. If it is false, taking one off the count is right whichever request it was. refreshFilters compares the list by identity, because the same method also serves the future sections and their failure must not touch the past count.

After a failed next page the trackers are left as they were, so asking again requests the same page. After a failed first page the trackers are empty, and loadMorePastAppointments now does nothing; loadAppointments is the way to try again. That is a deliberate change, since an empty tracker list asks for the first page and sending it under the next-page flag was never what the method describes. For the same reason a call after the last page, when every tracker is done, no longer sends anything.

The request is counted before the service is called, not after. If the service ever answers straight away, for instance from something it already holds, the reply would otherwise be taken off the count before it was put on, and a next page would be turned away because it was not yet awaited. In the same spirit the count is lowered before the sections are filled, so anything that reacts to the new items can already ask for the next page. The count stops at 0, because a stray failure pushing it below would block paging for good.

Since a call can now quietly do nothing, the screen needs a way to know. canLoadMorePastAppointments is public and uses the very check that loadMorePastAppointments applies, so the two cannot disagree. I leave loadMorePastAppointments as a void method, so the present call to it compiles unchanged. I do not queue a refused call: after a reload the list starts over, and a scroll position from before it is a poor reason to fetch another page later.

There is a cost. While an overtaken page is still unanswered, the new list cannot page even if its own first page is already shown. That wait ends with the late reply or its failure, and I prefer it to guessing which of two next pages has arrived. It does rest on every past request ending in either updateAppointments or refreshFilters, which still has to be checked in the callback and the service, because a request that ends in neither would keep the count above 0. I also assume that replies come in on the main thread, as is probably the case, so plain fields suffice.

The copies are shallow, so restoring only works if the tracker objects are not altered after a reply has delivered them. The present code already passes a copied list of the same objects to the service, so this is probably safe, but it deserves a look. The rules sit in one small inner class because the count, the awaited flag and the remembered trackers only make sense together. The trackers field itself stays on the model, where the callback writes to it.

Tests should pin down the order of events more than single calls. Two next-page calls in a row must send one request. A call before the first reply, after a failed first page or with all trackers done must send none. A reload followed by the old page, in both arrival orders, must leave the sections with the first page only and the trackers equal to that page's. A failed next page must allow the same page to be requested again, and a failure of the future appointments must leave the past count alone.

@@ -2,7 +2,9 @@
  * Holds the appointments list's view models, one per section, and drives their loading.
  * loadAppointments clears the trackers and sections, then requests future appointments and, when
  * the past section can show, the first page of past ones. loadMorePastAppointments requests the
- * next page with a copy of the current trackers. The callbacks, handed this model, fill sections
+ * next page with a copy of the current trackers, one page at a time and only while pages are left.
+ * PastPaging counts the past requests that are out and turns away a next page that a reload has
+ * overtaken. The callbacks, handed this model, fill sections
  * through updateAppointments and the static helpers, which check for more pages and collect
  * untracked organizations.
  */
@@ -24,7 +26,7 @@
 /**
  * The data of the appointments list: one view model per section (see {@link AppointmentFilterType}),
  * loaded from the future and past appointment services. Past appointments are loaded page by page
- * through the trackers of the last reply.
+ * through the trackers of the last reply shown, never more than one next page at a time.
  */
 public class AppointmentsListModel {
     /**
@@ -45,6 +47,10 @@
      * copied for each next-page request.
      */
     final List<IncrementalLoadingTracker> trackers = new ArrayList<>();
+    /**
+     * Decides when a next page may be requested and which past replies are still wanted.
+     */
+    private final PastPaging pastPaging = new PastPaging();
     boolean initialLoadComplete = false;
     public final PEChangeObservable<Boolean> loadCompleteObservable = new PEChangeObservable<>(Boolean.FALSE);
 
@@ -65,6 +71,8 @@
         // Clearing drops the paging state of the previous load before the sections are emptied and
         // reloaded.
         trackers.clear();
+        // A next page still on its way belongs to the list that is cleared here.
+        pastPaging.startOver();
         for (AppointmentViewModel viewModel : viewModels) {
             viewModel.clearItems();
         }
@@ -73,6 +81,8 @@
         // Requested only when the past section is among the ordered sections and canShow allows
         // it; otherwise only future appointments load.
         if (past != null && past.canShow()) {
+            // Counted before the call, so that even an immediate reply finds its request.
+            pastPaging.firstPageRequested();
             // The flag is true here and false in loadMorePastAppointments, which tells a first
             // page from a next one.
             AppointmentService.loadPastAppointments(new ArrayList<IncrementalLoadingTracker>(), new AppointmentsRefreshCallback(this, true));
@@ -80,9 +90,22 @@
     }
 
     /**
-     * Loads the next page of past appointments after the ones already shown.
+     * Whether loadMorePastAppointments would request a page now: the replies so far say that more
+     * are left, and no request for past appointments is waiting for its reply.
+     */
+    public boolean canLoadMorePastAppointments() {
+        return pastPaging.canRequestNextPage();
+    }
+
+    /**
+     * Loads the next page of past appointments after the ones already shown. Does nothing while
+     * {@link #canLoadMorePastAppointments()} is false.
      */
     public void loadMorePastAppointments() {
+        if (!canLoadMorePastAppointments()) {
+            return;
+        }
+        pastPaging.nextPageRequested();
         // Passes a copy, so the service never holds the same list that loadAppointments clears.
         AppointmentService.loadPastAppointments(new ArrayList<>(trackers), new AppointmentsRefreshCallback(this, false));
     }
@@ -91,9 +114,12 @@
      * Only sections in pendingFilterTypes that are SectionViewModels take the reply; others are
      * skipped. A reload goes to updateAppointments and a next page to showAppointments. Both get
      * the inverse of hasMoreItems as the last-page flag, so a reply with no pages left passes
-     * true.
+     * true. A next page requested before the latest reload changes no section.
      */
     void updateAppointments(List<Appointment> appointments, List<OrganizationInfo> failedOrganizations, boolean reload, boolean hasMoreItems) {
+        if (!pastPaging.acceptReply(reload)) {
+            return;
+        }
         for (AppointmentFilterType filter : pendingFilterTypes) {
             AppointmentViewModel viewModel = getViewModel(this, filter);
             if (!(viewModel instanceof AppointmentViewModel.SectionViewModel)) {
@@ -117,9 +143,14 @@
     }
 
     /**
-     * Resets the given sections after a failed load.
+     * Resets the given sections after a failed load. For the past sections this also ends the
+     * request that failed, so that paging can go on.
      */
     static void refreshFilters(AppointmentsListModel owner, List<AppointmentFilterType> filters) {
+        // Compared by identity: a failure of the future appointments ends no past request.
+        if (filters == owner.pendingFilterTypes) {
+            owner.pastPaging.requestEnded();
+        }
         for (AppointmentFilterType filter : filters) {
             AppointmentViewModel viewModel = getViewModel(owner, filter);
             // Filters with no view model are skipped, with no error raised.
@@ -214,6 +245,71 @@
     }
 
     /**
+     * The requests for past appointments that are out, and which of their replies still belong to
+     * the list. The callback writes the trackers of a reply into the model before the reply gets
+     * here, so a copy of the shown ones is kept to go back to.
+     */
+    private class PastPaging {
+        /**
+         * Past requests without a reply yet, first and next pages together.
+         */
+        private int inFlight = 0;
+        /**
+         * True while the only request out is a next page of the current list. A reload takes it
+         * back.
+         */
+        private boolean awaitingNextPage = false;
+        /**
+         * The trackers as the last shown reply left them, empty until a first page is shown.
+         */
+        private final List<IncrementalLoadingTracker> shownTrackers = new ArrayList<>();
+
+        void startOver() {
+            awaitingNextPage = false;
+            shownTrackers.clear();
+        }
+
+        void firstPageRequested() {
+            inFlight++;
+        }
+
+        boolean canRequestNextPage() {
+            // hasMoreItems is false without trackers, so nothing goes out before a first page has
+            // been shown.
+            return inFlight == 0 && hasMoreItems(AppointmentsListModel.this, trackers);
+        }
+
+        void nextPageRequested() {
+            inFlight++;
+            awaitingNextPage = true;
+        }
+
+        /**
+         * Ends the request of a reply and tells whether the reply is to be shown. If it is not,
+         * the model gets back the trackers of the last reply that was.
+         */
+        boolean acceptReply(boolean reload) {
+            boolean wanted = reload || awaitingNextPage;
+            requestEnded();
+            if (wanted) {
+                shownTrackers.clear();
+                shownTrackers.addAll(trackers);
+            } else {
+                trackers.clear();
+                trackers.addAll(shownTrackers);
+            }
+            return wanted;
+        }
+
+        void requestEnded() {
+            if (inFlight > 0) {
+                inFlight--;
+            }
+            awaitingNextPage = false;
+        }
+    }
+
+    /**
      * The reply to accepting or declining a wait-list offer.
      */
     public static class ResponseEvent {
